ZeroLocationPartDefinition is declared context scoped, but that only holds for contexts that have a property bag. Every context without one is handed the same object: whichever definition was built first, wired up for a different context. A location row could then be styled and linked through collaborators belonging to another screen, and that first definition stays in memory for the life of the process. Each context without a property bag should get its own definition, consistently for as long as that definition is in use, and none should be retained merely for having been requested. Contexts with a property bag should behave as they do today.

The class carries the ContextScoped annotation, so a caller of getInstance is entitled to a definition that belongs to the context it is running in. The lookup keeps that promise when ContextScope.getPropertyBag returns a bag, because the definition is stored in that bag under instanceKey. When the bag is null, the code reads and writes a single static field called instance, and nothing in that branch looks at which context is current. The comment on the field even says that every such context shares it.

Take two contexts, A and B, neither with a bag. Under the present lines, A arrives first, instance is null, createInstance builds a definition P1, and the field is set to P1. Then B arrives, reads the field, finds P1 and gets it back, although P1 was built while A was current. With the new lines, A gets P1 recorded against A, B finds no entry of its own and gets a fresh P2, and a later request from A finds P1 again as long as somebody still holds it.

This matters because createInstance takes its collaborators from the injector while the context scope is entered, so the background styler and the link helper are probably tied to the context that was current at that moment. I infer that from the scoping and have not confirmed it in those classes. If it is right, B's rows go through A's collaborators, and the static field also keeps A reachable for as long as the class is loaded, even after its screen is gone.

The smallest repair would be to remember which context the single field was built for and rebuild when a different one shows up. I reject that because two contexts taking turns would evict each other on every request, and A could end up with two definitions in use at once. Skipping storage altogether in the null-bag branch fails the same way: each request would produce a new object, which is not what context scoped means. The fallback therefore needs one entry per context, just as the bags give one entry per bag.

A plain map from context to definition would fix the sharing but make retention worse, since it would pin every context it ever saw. A WeakHashMap with ordinary values is not enough either: if a definition reaches its context through a collaborator, the strongly held value keeps its own key alive and the entry never goes away. So I hold the values through WeakReference as well. An entry then lasts only while someone outside the map is using the definition or the context.

The price is that a fallback definition can be collected while its context is still alive, and the next request then builds another. I accept that, because collection can only happen once nobody holds the old object, so no caller can see two different live definitions for one context. The wording in getInstance has to say this, since "builds it on first use" would no longer be the full story. The definition also sits in a local variable until it is returned, so it cannot vanish between being stored and being handed out.

WeakHashMap is not thread safe, and even a read can purge stale entries. Both the lookup and the put stay inside the existing synchronized block on instanceKey, so no further locking is needed, and I note that requirement on the map and on the small lookup helper. The property bag branch keeps the same calls with the same key. MultipleRowsDeclaration refers to ROW_TYPE, a static that does not depend on which definition is returned, so it is unaffected.

A test should pin down that two contexts without a bag receive different definitions, that repeating the request for one of them while holding the result returns the same object, and that asking for B in between does not disturb A. A bagged context should still return the definition stored in its bag. I would not assert on garbage collection timing, because that makes for a flaky test; the weak references are better checked by reading the code.

@@ -32,15 +32,22 @@
 import com.facebook.zero.ZeroFeatureVisibilityHelper;
 import com.facebook.zero.common.constants.ZeroFeatureKey;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 @ContextScoped
 public class ZeroLocationPartDefinition implements SinglePartDefinition<GraphQLStory, ZeroLocationView> {
     /**
-     * Fallback instance for contexts without a property bag; every such context shares it.
+     * Instances for contexts without a property bag, one per context. Keys and values are both
+     * weak: a definition may reach its own context through its collaborators, and a strong value
+     * would then keep that context alive. Use only while holding the instanceKey lock.
      */
-    private static ZeroLocationPartDefinition instance;
+    private static final Map<Context, WeakReference<ZeroLocationPartDefinition>> FALLBACK_INSTANCES =
+            new WeakHashMap<Context, WeakReference<ZeroLocationPartDefinition>>();
     /**
      * Lazily created key and lock for the per-context lookup; volatile for the double-checked
      * creation.
@@ -104,9 +111,19 @@
     }
 
     /**
-     * Returns the current context's instance and builds it on first use. Throws
-     * ProvisioningException when no context is current, and the scope entered here is restored
-     * even then.
+     * Returns the live instance of a context without a property bag, or null when none was built
+     * yet or the last one has been collected. Call only while holding the instanceKey lock.
+     */
+    private static ZeroLocationPartDefinition findFallbackInstance(Context context) {
+        WeakReference<ZeroLocationPartDefinition> reference = FALLBACK_INSTANCES.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Returns the current context's instance and builds it on first use. For a context without a
+     * property bag it is built again if the earlier one is no longer in use and was collected.
+     * Throws ProvisioningException when no context is current, and the scope entered here is
+     * restored even then.
      */
     public static ZeroLocationPartDefinition getInstance(InjectorLike injectorLike) {
         // Double-checked creation, so racing first calls still agree on a single key object.
@@ -127,22 +144,23 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             injectorLike.getInstance(ContextScope.class);
-            // One instance per context, kept in the context's property bag when there is one
+            // One instance per context, kept in the context's property bag when there is one and
+            // in FALLBACK_INSTANCES under the context itself otherwise
             PropertyBag bag = ContextScope.getPropertyBag(context);
             // The check and the store happen under one lock, so a context never ends up with two
-            // instances.
+            // live instances.
             synchronized (instanceKey) {
                 if (bag != null) {
                     definition = (ZeroLocationPartDefinition) bag.getProperty(instanceKey);
                 } else {
-                    definition = instance;
+                    definition = findFallbackInstance(context);
                 }
                 if (definition == null) {
                     definition = createInstance(injectorLike);
                     if (bag != null) {
                         bag.setProperty(instanceKey, definition);
                     } else {
-                        instance = definition;
+                        FALLBACK_INSTANCES.put(context, new WeakReference<ZeroLocationPartDefinition>(definition));
                     }
                 }
             }
